FloatBallView repeats itself in ways that make the drag-release logic hard to read and easy to break. Show and hide each cancel the same three pending handler messages. The constructor and show each look up the styled icon with the same expression. The release handling in onTouchEvent carries a long velocity calculation in which the horizontal and vertical branches differ only by sign, and the slow-release step is written out four times. I would like this tidied so that the snap behaviour and the show/hide bookkeeping each live in one place. Nothing callers or the handler observe should change.

FloatBallView manages a floating ball in its own overlay window. There are two areas where the same code is written more than once. The first is the show/hide bookkeeping. Both show and hide start by calling handler.removeMessages for MSG_HIDE_STEP, MSG_FADE_STEP and MSG_SHOW, in that order. The doc comment on show explains why this matters: a fade that is still running must not lower the alpha or remove the window after it has been shown again. The same reason applies to hide. Today that intent lives in two copies of three lines. If a new fade-related message code were added, someone would have to remember to cancel it in both places.

The styled icon has the same problem. The constructor and show both set the image from SettingsActivity.icon indexed by FloatWindowSettings.getFloatWindowStyle. They differ only in spelling the context as this.context in one place and context in the other. Both refer to the same field, and it is assigned at the top of the constructor before anything else runs. A small private method that applies the current style's icon removes that duplication, and the call order stays exactly where it is now.

The larger issue is the release branch in onTouchEvent. When the gesture ends with moved set, the ACTION_UP / ACTION_OUTSIDE case runs about forty lines of velocity shaping inline before it posts MSG_SNAP. That code has two parts. The first handles a slow release, under 8 px per step on both axes. It measures the distance to each of the four edges and sets one axis to zero and the other to plus or minus snapDistance * 2 / 3. The expression snapDistance * 2 / 3 appears four times, twice with a minus sign in front of it. The second part handles a fast release. It has an outer if/else on which axis dominates, and inside each side an inner if/else on the sign of that axis. The two inner branches are identical except for the sign of the constant they assign. The scaled minor axis is computed the same way in both.

I want to move this shaping into its own private method that rewrites velocityX and velocityY in place. The touch handler then reads as "if moved, compute the snap velocity and post MSG_SNAP". The method can carry the existing explanatory comment, including the worked example. A method is a better home for that comment than the middle of a switch case. I am keeping the fields as they are. FloatBallHandler almost certainly reads velocityX and velocityY on every MSG_SNAP step, so the method must keep writing its result into those fields rather than return it.

The inner sign branches can be folded with Math.signum. In the horizontal-dominant branch absVelocityX > absVelocityY, and both are non-negative, so velocityX cannot be zero. The old else-path therefore only ever ran for a negative velocityX. Math.signum(velocityX) * snapDistance gives exactly +snapDistance or -snapDistance as a float, which matches the old assignments. The vertical branch is reached when absVelocityX <= absVelocityY and the release was not slow. Here at least one axis is 8 or more, and it has to be the Y axis. If X were at least 8 and Y smaller, the horizontal branch would have taken it. So velocityY is nonzero there as well, and signum is again exactly the old sign. The minor-axis scaling line is the same in both old sub-branches, so it moves out of them unchanged. I keep the order: the minor axis is scaled first, using the old major value through abs, and then the major axis is overwritten.

For the slow path I compute the step once as an int, slowStep = snapDistance * 2 / 3, and negate it where needed. I need to check that -slowStep equals the old -snapDistance * 2 / 3. Java evaluates that as (-snapDistance * 2) / 3, and integer division truncates toward zero. So the magnitude is the same as (snapDistance * 2) / 3 and only the sign differs. For snapDistance 24 both give 16 and -16. For an odd case such as 25, (-50) / 3 is -16 and 50 / 3 is 16. The values stay symmetric and identical to today.

I also zero both velocity components once before choosing the edge, instead of pairing each branch's assignment with an explicit 0F. Each old branch set one axis to zero and the other to the step. Zeroing both first and then setting one axis gives the same final pair in every case. The tie rules do not change. Top and bottom win only with strict "less than" against every other distance, and the last else still sends ties between left and right to the right.

A worked example with snapDistance 24 and a 100 px ball on a 1080 by 1920 screen: released at x 30, y 900 with a last step of (3, -2). The release is slow. toLeft is 30, toRight is 950, toTop is 900 and toBottom is 920. Top is not nearer than left, bottom is not nearer than top, and left is nearer than right, so the result is velocity (-16, 0) both before and after. With the same ball released after a step of (30, -10), the horizontal axis dominates. velocityY becomes 24 * -10 / 30 = -8 and velocityX becomes signum(30) * 24 = 24, giving (24, -8). A step of (-10, -40) takes the vertical branch. velocityX becomes 24 * -10 / 40 = -6 and velocityY becomes -24. The old code produces those same pairs.

For the cancellation helper, I am naming it after what it does, cancelling pending show and fade messages. It keeps the three removeMessages calls in the existing order. show and hide both call it first, so the behaviour at the top of each method is unchanged. The doc comment on show still describes what happens, and the helper gets its own short comment stating the purpose, so the reason is recorded next to the code that does it.

The alternative the code itself suggests is to move the velocity shaping into FloatBallHandler, since that is where MSG_SNAP is consumed. I am not doing that. The shaping depends on the release-time gesture state: the last drag delta and the position at the moment of lifting. It runs once per gesture, not once per step. The handler's job is stepping and fading, and mixing the two would make it harder to read. Keeping the method private in the view also changes nothing visible to other classes.

Nothing that other classes use changes. The package-level fields, the message codes, the alpha constants, applyAlpha, fadeTo, updateLayout, show and hide all keep their names, signatures and effects. ControlService still constructs the view, calls show with its flags and calls hide. The handler still finds velocityX and velocityY set before MSG_SNAP arrives, because the new method runs synchronously on the same path before sendEmptyMessage. All new members are private.

Several edge cases deserve a second look. If moved is false on release, nothing runs, as before. If the release is slow and the ball sits exactly centred, the equal distances fall through to the right-hand branch, as before. If snapDistance were 1, slowStep is 0 and the velocity becomes (0, 0). That matches today's (0F, -0 as int which is 0). The float conversion of an int zero has no sign, so even the negated case yields a plain 0.0F, the same as before.

A test should pin the snap velocity for each of the four nearest-edge slow cases and the right-hand tie. It should also cover the four fast quadrants, including one where |x| equals |y| (which must take the vertical branch), and an odd snapDistance to confirm the truncated magnitude stays symmetric. A second check should confirm that after hide, and again after show, no MSG_HIDE_STEP, MSG_FADE_STEP or MSG_SHOW remains queued on the handler.

@@ -87,7 +87,7 @@
 		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 		
-		this.setImageResource(SettingsActivity.icon[FloatWindowSettings.getFloatWindowStyle(this.context)]);
+		applyStyleIcon();
 		// The window takes the icon's intrinsic size, and the handler's edge checks assume that
 		// same size.
 		viewWidth = this.getDrawable().getIntrinsicWidth();
@@ -129,13 +129,25 @@
 	}
 	
 	/**
-	 * Pending show and fade messages are cancelled so that a fade still running cannot lower alpha
-	 * or remove the window after it is shown.
-	 */
-	public final void show(int flags) {
+	 * Drops queued show and fade steps, so a fade still running cannot lower alpha or remove the
+	 * window once show or hide has taken over.
+	 */
+	private void cancelPendingShowAndFade() {
 		handler.removeMessages(MSG_HIDE_STEP);
 		handler.removeMessages(MSG_FADE_STEP);
 		handler.removeMessages(MSG_SHOW);
+	}
+	
+	private void applyStyleIcon() {
+		this.setImageResource(SettingsActivity.icon[FloatWindowSettings.getFloatWindowStyle(context)]);
+	}
+	
+	/**
+	 * Pending show and fade messages are cancelled so that a fade still running cannot lower alpha
+	 * or remove the window after it is shown.
+	 */
+	public final void show(int flags) {
+		cancelPendingShowAndFade();
 		
 		// The caller's flags replace those set in the constructor.
 		layoutParams.flags = flags;
@@ -149,7 +161,7 @@
 			layoutParams.x = x;
 			layoutParams.y = y;
 		}
-		this.setImageResource(SettingsActivity.icon[FloatWindowSettings.getFloatWindowStyle(context)]);
+		applyStyleIcon();
 		fadeTo(IDLE_ALPHA);
 		
 		// updateLayout returns false when the view is not attached, and the window is added
@@ -160,9 +172,7 @@
 	}
 	
 	public final void hide() {
-		handler.removeMessages(MSG_HIDE_STEP);
-		handler.removeMessages(MSG_FADE_STEP);
-		handler.removeMessages(MSG_SHOW);
+		cancelPendingShowAndFade();
 		
 		// The position is saved even if the view was never attached, so the next show starts from
 		// here.
@@ -222,49 +232,7 @@
 			
 		case (MotionEvent.ACTION_OUTSIDE):
 			if (moved) {
-				float absVelocityX = Math.abs(velocityX);
-				float absVelocityY = Math.abs(velocityY);
-				
-				// A slow release (under 8 px on both axes) heads straight for the nearest edge at
-				// two-thirds of snapDistance, and ties go right. Example: ball 100 px, x 30 on a
-				// 1080 px width, y 900 on 1920; left is nearest, so velocityX becomes -16 at 24 px
-				// snapDistance.
-				if (absVelocityX < 8F && absVelocityY < 8F) {
-					int toLeft = layoutParams.x;
-					int toRight = screenWidth - layoutParams.x - viewWidth;
-					int toTop = layoutParams.y;
-					int toBottom = screenHeight - layoutParams.y - viewHeight;
-					
-					if (toTop < toBottom && toTop < toLeft && toTop < toRight) {
-						velocityX = 0F;
-						velocityY = -snapDistance * 2 / 3;
-					} else if (toBottom < toTop && toBottom < toLeft && toBottom < toRight) {
-						velocityX = 0F;
-						velocityY = snapDistance * 2 / 3;
-					} else if (toLeft < toRight) {
-						velocityX = -snapDistance * 2 / 3;
-						velocityY = 0F;
-					} else {
-						velocityX = snapDistance * 2 / 3;
-						velocityY = 0F;
-					}
-				} else if (absVelocityX > absVelocityY) {
-					if (velocityX > 0F) {
-						velocityY = snapDistance * velocityY / absVelocityX;
-						velocityX = snapDistance;
-					} else {
-						velocityY = snapDistance * velocityY / absVelocityX;
-						velocityX = -snapDistance;
-					}
-				} else {
-					if (velocityY > 0F) {
-						velocityX = snapDistance * velocityX / absVelocityY;
-						velocityY = snapDistance;
-					} else {
-						velocityX = snapDistance * velocityX / absVelocityY;
-						velocityY = -snapDistance;
-					}
-				}
+				computeSnapVelocity();
 				// Snap steps repeat until the ball reaches an edge.
 				handler.sendEmptyMessage(MSG_SNAP);
 			}
@@ -275,6 +243,45 @@
 		// Every event also reaches ImageView's own handling, which drives the click and long-click
 		// listeners.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Turns the last drag step into the snap step. A slow release (under 8 px on both axes) heads
+	 * straight for the nearest edge at two-thirds of snapDistance, and ties go right. Example: ball
+	 * 100 px, x 30 on a 1080 px width, y 900 on 1920; left is nearest, so velocityX becomes -16 at
+	 * 24 px snapDistance. A faster release keeps its direction, with the larger axis set to
+	 * snapDistance and the other scaled in proportion.
+	 */
+	private void computeSnapVelocity() {
+		float absVelocityX = Math.abs(velocityX);
+		float absVelocityY = Math.abs(velocityY);
+		
+		if (absVelocityX < 8F && absVelocityY < 8F) {
+			int toLeft = layoutParams.x;
+			int toRight = screenWidth - layoutParams.x - viewWidth;
+			int toTop = layoutParams.y;
+			int toBottom = screenHeight - layoutParams.y - viewHeight;
+			// Integer division truncates towards zero, so the step is the same size either way.
+			int slowStep = snapDistance * 2 / 3;
+			
+			velocityX = 0F;
+			velocityY = 0F;
+			if (toTop < toBottom && toTop < toLeft && toTop < toRight) {
+				velocityY = -slowStep;
+			} else if (toBottom < toTop && toBottom < toLeft && toBottom < toRight) {
+				velocityY = slowStep;
+			} else if (toLeft < toRight) {
+				velocityX = -slowStep;
+			} else {
+				velocityX = slowStep;
+			}
+		} else if (absVelocityX > absVelocityY) {
+			velocityY = snapDistance * velocityY / absVelocityX;
+			velocityX = Math.signum(velocityX) * snapDistance;
+		} else {
+			velocityX = snapDistance * velocityX / absVelocityY;
+			velocityY = Math.signum(velocityY) * snapDistance;
+		}
 	}
 	
 	/**
